getStatus mixes the overall flow of a lookup with the details of how its comment is worded and attributed, so the sequence is hard to follow. Make the method read as its main steps, with comment content, author, ids and ordering exactly as today.

getStatus fetches a StatusNIPDto and then, when isOnComment is true, does the whole comment job inline. It nests commentWhenConnectionWithMFIsUnavailable inside createMessage, then picks a user name with a ternary and reads two ids off the context, all in one long call to comment. Those details sit between the lookup and the output writes, with two explanatory comments wedged around them, so the plain order of fetch, comment, write outputs is buried.

I want the comment details in a private method, postComment, that takes the DTO, the workflow context and the user info. The isOnComment check stays in getStatus, because whether to comment is part of the flow, while how the comment is built is not. I considered only introducing more local variables in place, but that would make the block longer and leave both levels of detail mixed. Moving the method onto CommentMsgService is another possibility, but it would tie that service to the DTO and the workflow context for no gain here.

Behaviour has to stay put. With isOnComment true and userInfo null, the present lines post the message with a null user name plus the activity and process ids; the new method evaluates the same ternary and passes the same four arguments. With isOnComment false, neither createMessage nor comment is called, before or after. A null isOnComment still fails on unboxing at the same if, since that condition is untouched. The comment is still posted ahead of the first output write, and I keep a remark saying so, because that order is easy to disturb.

The explanations about the message text and the missing UserInfo move along with the code they describe. A test with a mocked comment service should pin down the four arguments for a present and a null UserInfo, no interaction when the flag is false, and the comment preceding the variable writes.

@@ -149,15 +149,9 @@
         // date may be null because the date parameter is optional, and it is handed to getOne as
         // is.
         StatusNIPDto statusNipDto = statusService.getOne(nip, date);
-        // The comment is posted before any variable is written. Its text is built from the nip
-        // echoed back in the DTO plus whatever commentWhenConnectionWithMFIsUnavailable returns
-        // for the status.
+        // The comment is posted before any variable is written.
         if (isOnComment) {
-            String msg = commentMsgService.createMessage(statusNipDto.getNip(),
-                    commentMsgService.commentWhenConnectionWithMFIsUnavailable(statusNipDto.getStatus()));
-            // A missing UserInfo still lets the comment be posted, with a null user name; the
-            // activity and process ids come from the context of whichever entry point was called.
-            commentMsgService.comment(msg, userInfo != null ? userInfo.getUserName() : null, workflowContext.getActivityId(), workflowContext.getProcessId());
+            postComment(statusNipDto, workflowContext, userInfo);
         }
         // Each output goes through setVariable, so unconfigured optional variables are skipped;
         // the controller variable receives the code from the DTO's status code object.
@@ -165,6 +159,19 @@
         setVariable(statusVar, statusNipDto.getStatus());
         setVariable(requestIdVar, statusNipDto.getRequestId());
         setVariable(requestDateTimeVar, statusNipDto.getRequestDateTime());
+    }
+
+    /**
+     * Posts the status comment; its text is built from the nip echoed back in the DTO plus
+     * whatever commentWhenConnectionWithMFIsUnavailable returns for the status.
+     */
+    private void postComment(StatusNIPDto statusNipDto, WorkflowContext workflowContext, UserInfo userInfo) {
+        String msg = commentMsgService.createMessage(statusNipDto.getNip(),
+                commentMsgService.commentWhenConnectionWithMFIsUnavailable(statusNipDto.getStatus()));
+        // A missing UserInfo still lets the comment be posted, with a null user name; the
+        // activity and process ids come from the context of whichever entry point was called.
+        commentMsgService.comment(msg, userInfo != null ? userInfo.getUserName() : null,
+                workflowContext.getActivityId(), workflowContext.getProcessId());
     }
 
     /**
